Adding task flow support to a managed bean always registers that bean in view scope. A developer whose bean has to live longer or shorter than one view, for example in pageFlow or request scope, must correct the configuration by hand afterwards.

Let whoever creates the operation choose the scope the bean is registered with, and let that choice be read back from the operation like its other inputs. Code that states no scope must keep getting view scope. A bean that is already registered should not have its scope changed.

Besides a flag that allows extensions, the registration step fills a data model with four values: the config file, the bean class, the bean name and the scope. The first three come from the situation at hand, since the file is looked up in the project as adfcFile and the class and name are fields of the operation. The scope is the odd one out: it is the literal "view", and the comment above it says outright that the bean is always registered that way. Nothing a caller passes to the constructor can influence it.

View scope is a sensible default for a bean that feeds a task flow id to a page, but it is not the only reasonable one. A bean that should keep its chosen id while the user moves between pages of the same flow wants a longer scope such as pageFlow, and one that is worked out afresh each time may want request. Today both cases end in view scope, and the developer has to open the configuration and change the entry after the operation has finished.

The scope belongs with the values given at construction. The operation already takes the bean element, the bean name, the class name and the task flow id there and keeps them in final fields, so a fifth value of the same sort fits the shape of the class. A setter would make the operation mutable and leave open whether it was called before execution. A protected method for subclasses to override would force a new class for what is only one string. I therefore want a second constructor with a trailing beanScope parameter, and a getBeanScope accessor next to the ones for the other inputs.

The existing constructor has to stay, with the same four parameters and the same outcome. It can delegate to the longer one with a constant holding "view", so the fields are assigned in only one place and the default is written in code only once. The superclass call, which passes the operation's class name as the id, moves into the longer constructor, so both ways of creating an operation still carry that id. The two constructors differ in the number of arguments, so a call with four arguments cannot become ambiguous, even if some of them are null.

Take a bean named flowBean. Created with the four present arguments, NAME_PROPERTY is set to "flowBean" and SCOPE_PROPERTY to "view"; afterwards the same call gives exactly the same two values. Created with a fifth argument of "pageFlow", which does not compile today, NAME_PROPERTY is again "flowBean", SCOPE_PROPERTY becomes "pageFlow", and getBeanScope returns "pageFlow".

I do not want to check the scope against a list of known names here. This class hands the value on and does not interpret it, and a list of its own could drift away from what the configuration accepts. The value therefore goes through unchanged, and the constructor's Javadoc says so. The data model provider probably accepts any scope name as a plain string, since the property key describes a String, but that still has to be checked with something other than "view".

One limit needs stating for callers. The scope matters only when the operation actually registers the bean; a bean whose name is already registered keeps the entry it has. Rewriting an existing entry would be a different and riskier feature, because someone may have chosen that scope deliberately. The Javadoc of the new constructor says this, so that nobody expects the argument to act as an update. Two comments also become false once the scope can vary, the summary at the top and the one above the scope property, and both have to be reworded.

A test should pin down three things. The four-argument constructor reports "view" from getBeanScope and registers the bean with that scope. The five-argument constructor with "pageFlow" reports and registers "pageFlow". Running the operation with "pageFlow" for a bean that is already registered in view scope leaves that entry alone. The two accessor checks need no workspace, whereas the registration checks probably need a real web project with the data model provider available.

@@ -5,7 +5,8 @@
  * inner type. It then adds the TaskFlowId import, a taskFlowId field holding the given id, and a
  * getDynamicTaskFlowId method, adding the field and method only when absent. Registration copies a
  * bundled adfc-config.xml into WEB-INF when none exists, then runs a data model operation that
- * adds the bean in view scope. The nested link subclass only edits the source, adding a method
+ * adds the bean in the scope given to the constructor, or in view scope when none is given. The
+ * nested link subclass only edits the source, adding a method
  * that assigns the id.
  */
 package oracle.eclipse.tools.adf.view.configuration;
@@ -120,6 +121,16 @@
 
   private final String            taskFlowId;
 
+  /**
+   * Scope written for the bean when it is registered, for example "view" or "pageFlow".
+   */
+  private final String            beanScope;
+
+  /**
+   * Scope used when the creator of the operation does not choose one.
+   */
+  private static final String     DEFAULT_BEAN_SCOPE          = "view";
+
   // DataModelProvider constants
   private static final String     IFILE_PROPERTY              = "ManagedBeanUpdateService.IFile.FILE";
 
@@ -144,6 +155,26 @@
   public TaskFlowManagedBeanOperation(IJavaElement beanClass,
       String beanName, String beanClassName, String taskFlowId)
   {
+    this(beanClass, beanName, beanClassName, taskFlowId, DEFAULT_BEAN_SCOPE);
+
+  } // end of constructor
+
+  /**
+   * Constructor for a bean that is to be registered in a particular scope
+   * 
+   * @param beanClass
+   * @param beanName
+   * @param beanClassName
+   * @param taskFlowId
+   * @param beanScope
+   *          name of the scope, passed on unchanged. It only applies when the
+   *          bean is registered by this operation; a bean that is already
+   *          registered keeps its scope.
+   */
+  public TaskFlowManagedBeanOperation(IJavaElement beanClass,
+      String beanName, String beanClassName, String taskFlowId,
+      String beanScope)
+  {
     // Every instance gets this operation's class name as its id.
     super(TaskFlowManagedBeanOperation.class.getName());
 
@@ -151,6 +182,7 @@
     this.beanClassName = beanClassName;
     this.beanName = beanName;
     this.taskFlowId = taskFlowId;
+    this.beanScope = beanScope;
 
   } // end of constructor
 
@@ -198,6 +230,14 @@
   public String getBeanName()
   {
     return beanName;
+  }
+
+  /**
+   * @return the scope used if this operation registers the bean
+   */
+  public String getBeanScope()
+  {
+    return beanScope;
   }
 
   public String getTaskFlowId()
@@ -370,8 +410,8 @@
       d.setProperty(IFILE_PROPERTY, adfcFile);
       d.setProperty(CLASS_PROPERTY, beanClassName);
       d.setProperty(NAME_PROPERTY, beanName);
-      // The bean is always registered with view scope.
-      d.setProperty(SCOPE_PROPERTY, "view");
+      // View scope unless the creator of the operation chose another one.
+      d.setProperty(SCOPE_PROPERTY, beanScope);
       IDataModelOperation op = d.getDefaultOperation();
       // Runs synchronously with a NullProgressMonitor, so no progress reaches the caller's
       // monitor.
